The levels screen always opens on the first difficulty page. Rotating the device rebuilds the screen and drops the user back on the easiest page. So does leaving and coming back, for example after finishing a training run. Anyone working on the harder levels has to swipe across every time.

The screen should reopen on the page the user was last on. It should keep that page through a rotation. A calling screen should also be able to ask for a specific difficulty page through an int extra named "difficult". Out-of-range values are ignored, and the first page stays the fallback.

Right now onCreate builds the three pages in a fixed order, sets the pager adapter, and then calls mPager.setCurrentItem(0) and mTitleIndicator.setCurrentItem(0) with a hard-coded zero. Nothing ever records which page was on screen. Every time the activity is created it starts on difficulty 0, whether the creation comes from a fresh launch, a configuration change or the system restoring a killed process. That is the whole cause: there is no saved state, no stored preference and no intent input feeding the starting position.

The cost is easy to see. Take a user who swiped to page 2 and rotates the phone. The activity is recreated, setCurrentItem(0) runs again, and they land on page 0. The same happens when they return from a trainer after finishing a level. The trainer screens already receive a "difficult" extra from the click handler, so the program knows the difficulty, but this screen never accepts it back.

I want three sources for the start page, checked in a fixed order. The saved instance state comes first. On a rotation the original intent is still attached to the activity, so if the intent extra came first, a user who opened on page 1 and then swiped to page 2 would be sent back to page 1 when they rotate. The intent extra comes second, so a caller can ask for a page on purpose. The page the screen was last left on comes third, read from the activity's own preferences. If none of these gives a usable value, the result is 0, exactly as today.

For the intent extra I reuse the key "difficult". The click handler already puts the page's difficulty under that key when it starts a trainer. A screen further down the chain that carries the value along can pass it straight back without inventing a second name. I expose the key as a public constant so callers can refer to it, and the handler's existing putExtra switches to that constant. The string stays the same, so the trainers get exactly what they get today. The screens that start LevelsActivity after verification probably do not set this extra yet. For them nothing changes except that the remembered page now applies.

The difficulty passed to addPage equals the page's pager position. The comment in onCreate says so, and getLevelStatus relies on it by calling MemoryDbHelper.getLevels(mPager.getCurrentItem()). So a difficulty value can be used directly as a page index. I keep that relationship and do not add a separate mapping.

Every candidate goes through a range check against mPages.size(), which is 3 once the three addPage calls have run. The start page is computed after those calls, right before setCurrentItem, so the size is already final. Any value below 0 or at or above the page count is skipped, and the next source is tried. A stale preference, a caller passing 5, or a missing key all fail quietly into the next rule. I read each source with a default of -1, which the check rejects. That way "absent" and "out of range" take the same path and I need no separate contains checks. ViewPager would clamp an oversized index itself, but it would silently turn 5 into the last page, which is a guess rather than a choice. I prefer the fallback chain.

I considered hooking a page-change listener on the pager to save the page whenever the user swipes. The title indicator is bound with setViewPager, and it probably installs itself as the pager's page-change listener. Setting another listener directly on the pager could cut the indicator off from page events. That needs checking in the indicator's code before relying on it. Reading mPager.getCurrentItem() at the two moments that matter avoids the question. Those moments are onSaveInstanceState for the rotation case and onPause for the persistent case. onPause runs every time the user leaves the screen, including when a level tap starts a trainer, so the remembered page is always the one the user last saw.

For persistence I use getPreferences(MODE_PRIVATE). It is scoped to this activity and touches no existing preference file or key that other code might read. I write with apply so onPause does not block on disk. The stored value is a single int under a new key. A missing key on first launch reads as -1 and falls through to 0.

The mended comment in onCreate now says that pager and indicator start on the same chosen page rather than on the first page. The computed value goes into a local that both setCurrentItem calls share, so the two cannot disagree. The comment about difficulty arguments matching positions stays true and keeps its place.

Here are two worked examples. First, a user on page 2 rotates the device. Today onCreate ends with setCurrentItem(0) and the pager shows page 0. With the change, onSaveInstanceState stores 2 under the state key. The recreated onCreate finds a non-null bundle holding 2, the range check passes since 2 is below 3, and both pager and indicator start on page 2. Second, a caller starts the screen with "difficult" set to 1 on a first install. There is no saved state, the extra gives 1, it passes the check, and page 1 opens. If the caller had passed 7, the check would fail, the preference would read -1 and fail too, and the result would be 0, the same as today.

The lock dialogs, the status lookup and isLevelAvailable are untouched. getLevelStatus still reloads by the current pager item, which now may be nonzero from the start. That matches the page the user taps on, so its lookup stays consistent with what is on screen.

The isList method and LEVEL_DETAILS, which other screens call statically, keep their signatures and contents. The new helpers sit after isList so the existing methods keep their order.

A test should pin down the priority order. It should show that a saved state of 2 wins over an extra of 1, that an extra of 1 wins over a stored 2, and that a stored 2 is used when neither is present. It should also cover the fallback: an extra of 3 or -1 with nothing stored yields 0. Another check should confirm that leaving the screen stores the page the pager was showing. The trainer intent must still carry "difficult" with the page's difficulty, unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -40,6 +41,16 @@
      */
     private List<View> mPages;
     private ViewPager mPager;
+    /**
+     * Int intent extra naming the difficulty page to open first. It is the same key as the extra
+     * the trainer screens receive, so a screen that carries that value can hand it straight back.
+     * Values outside the existing pages are ignored.
+     */
+    public static final String EXTRA_DIFFICULT = "difficult";
+    /** Key of the shown page in the saved instance state, so a rotation keeps the page. */
+    private static final String STATE_PAGE = "levelsPage";
+    /** Key in this activity's preferences holding the page shown when the screen was left. */
+    private static final String PREF_LAST_PAGE = "lastPage";
     /**
      * Level rows from MemoryDbHelper.getLevels. Each addPage call overwrites it, and
      * getLevelStatus reloads it for the shown page, so it always holds the list loaded last. Field
@@ -80,14 +91,32 @@
 
         mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(adapter);
-        mPager.setCurrentItem(0);
+        // Chosen only now, because the range check needs all pages to exist.
+        int startPage = getStartPage(savedInstanceState);
+        mPager.setCurrentItem(startPage);
 
         TitlePageIndicator mTitleIndicator = (TitlePageIndicator) findViewById(R.id.indicator);
-        // The indicator is bound after the pager has its adapter, and both start on the first
-        // page.
+        // The indicator is bound after the pager has its adapter, and both start on the same
+        // chosen page.
         mTitleIndicator.setViewPager(mPager);
-        mTitleIndicator.setCurrentItem(0);
+        mTitleIndicator.setCurrentItem(startPage);
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown difficulty page across a rotation or a restore by the system.
+        outState.putInt(STATE_PAGE, mPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the shown page whenever the screen is left, including when a level tap
+        // starts a trainer, so the next launch without an explicit page opens it again.
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        prefs.edit().putInt(PREF_LAST_PAGE, mPager.getCurrentItem()).apply();
+    }
 
     /**
      * Each call inflates one page, tags it with its title text, loads its levels for the given
@@ -124,7 +153,7 @@
                     myIntent.putExtra("level", (int) id);
                     // Example: on the page with difficulty 1, level id 2 gets timing index 2 and
                     // level id 7 gets timing index 3.
-                    myIntent.putExtra("difficult", difficult);
+                    myIntent.putExtra(EXTRA_DIFFICULT, difficult);
                     // levels 1-6 use a lower timing index than the rest
                     myIntent.putExtra("timingForLevels", id < 6 ? difficult*2 : difficult*2+1);
                     startActivity(myIntent);
@@ -243,4 +272,38 @@
         // false, which opens the paged trainer.
         return LEVEL_DETAILS[level].split(";")[1].equalsIgnoreCase("0") ? false : true;
     }
+
+    /**
+     * Chooses the page to open on. A saved instance state wins, so a rotation keeps the page the
+     * user swiped to even though the original intent is still attached. Then comes an
+     * EXTRA_DIFFICULT extra from the caller, and then the page shown when the screen was last
+     * left. A missing value or one outside the existing pages is skipped, and with nothing usable
+     * the first page opens as before. Must run after all pages were added.
+     */
+    private int getStartPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+            if (isPage(savedPage)) {
+                return savedPage;
+            }
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            int requestedPage = extras.getInt(EXTRA_DIFFICULT, -1);
+            if (isPage(requestedPage)) {
+                return requestedPage;
+            }
+        }
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        int lastPage = prefs.getInt(PREF_LAST_PAGE, -1);
+        if (isPage(lastPage)) {
+            return lastPage;
+        }
+        return 0;
+    }
+
+    // true if the index names one of the pages in mPages
+    private boolean isPage(int page) {
+        return page >= 0 && page < mPages.size();
+    }
 }
